Complaints, general feedback and post-conference feedback can only carry text today. Those requests go out as plain form fields, so there is no way to attach screenshots. Reports like "the video froze" or "this user posted something abusive" are much more useful with an image. The API layer should let the app send the same fields together with any number of images to these three endpoints. The existing text-only calls must keep working exactly as they do now, and the file's own description of how parameters are sent should stay accurate.

All three endpoints are declared the same way. `submitComplaint` posts to `/complaint`, `submitFeedback` to `/feedback` and `sendConferenceFeedback` to `/conference/feedback`. Each is a `@FormUrlEncoded` POST with a single `@FieldMap Map<String, String>`. Retrofit turns that map into an `application/x-www-form-urlencoded` body. That encoding has no slot for binary data, which is why images cannot be attached. Nothing in these signatures is wrong for text; they simply cannot carry more.

The interface already has one multipart method, `uploadUserFace`. It is annotated `@Multipart`, takes a `@QueryMap Map<String, String>` and one `@Part MultipartBody.Part`. That is the obvious pattern to copy, and I considered copying it as is. The catch is the `@QueryMap`: its fields end up in the URL. For a face upload the fields are probably a couple of short identifiers. For a complaint or feedback they are free text that can run to paragraphs. That text would hit URL length limits, need percent-encoding of every non-ASCII character, and show up in any access log that records request lines. So I keep the multipart annotation and the `MultipartBody.Part` type from that method, but carry the text fields as multipart parts through `@PartMap Map<String, RequestBody>`.

For the images themselves I use `@Part List<MultipartBody.Part>`. Retrofit accepts an iterable of ready-made parts on an unnamed `@Part` parameter and appends each element in order. Each part already contains its own `Content-Disposition` with field name and file name, built by the caller with `MultipartBody.Part.createFormData`. That keeps the interface free of any assumption about how the server names the image field. The caller, which probably already builds the face part the same way, decides that.

I do not change the existing three methods. Their return types are raw `ResultData` for complaint and feedback, and `ResultData<ConferenceFeedBackData>` for conference feedback. Callers subscribe to them today and must keep getting exactly that. Turning them into multipart would also change the wire format of every existing text-only submission, which the server relies on. Instead I add three sibling methods next to the originals, posting to the same paths. Each mirrors its sibling's return type, so a caller can switch between the text and image variants without touching its result handling or `ApiResultFunc` chain. Whether the server accepts multipart on those three paths is something that probably still has to be confirmed on the server side. The interface can only declare the request.

I also considered a single generic "multipart post" method taking a `@Url`. That would fit the general shape of the file poorly: every other entry names its endpoint and payload type explicitly. It would also lose the typed `ConferenceFeedBackData` payload. Three small, explicit declarations read like the rest of the interface.

Here is what a call looks like before and after. Take a feedback map with, say, a content key holding "screen freezes" and a contact key, plus two screenshots. Through `submitFeedback` today, the images cannot be passed at all. The body is one urlencoded string of the two fields, with `Content-Type: application/x-www-form-urlencoded`. Through the new feedback variant, the body is `multipart/form-data` with four parts: two text parts named after the map keys, followed by the two image parts in list order. With an empty image list the same call still works and produces just the two text parts. So the new method also covers the case where the user attaches nothing, though the old one remains the natural choice there.

There are edge cases to document rather than handle. `@PartMap` rejects null values: Retrofit throws an `IllegalArgumentException` naming the key. Callers must build a `RequestBody` for every field they put in. A null image list is skipped by Retrofit, but an empty map together with an empty list yields a multipart body with no parts. OkHttp refuses to build that and throws an `IllegalStateException`. The javadoc on each new method says the map values are plain-text request bodies and that the map and list must not both be empty. Nobody then finds out from a stack trace.

The imports need `java.util.List`, `okhttp3.RequestBody` and `retrofit2.http.PartMap`. `MultipartBody`, `Multipart` and `Part` are already imported for `uploadUserFace`. I keep the imports grouped and ordered as they are: java, then okhttp3, then retrofit2.

The block comment at the top of the file states that methods with parameters take a form-field map "except uploadUserFace". Once the image variants exist, that is no longer true. I rewrite that sentence so it names both kinds of multipart method: the face upload with its query map, and the image variants with their part maps. The remarks about parameterless methods and the two group-update methods stay as they are. I also expand the one-line comment on `uploadUserFace` into a short javadoc. It notes that its map goes into the query string, unlike the image variants. Someone copying the face upload for the next multipart endpoint then sees why the newer methods differ.

Placement follows the file's grouping. The complaint and feedback variants go directly after `submitFeedback`, since the two originals are adjacent. The conference one goes right after `sendConferenceFeedback` in the conference section. Each gets an English javadoc in the style already used for `verifyEmail` and `verifyMobile`, keeping the short Chinese label style on the first line.

A test should use a `MockWebServer` behind the real Retrofit instance and inspect the recorded request for each new method. It should check that the content type is `multipart/form-data` and that the path matches the text-only sibling. It should check that each map entry arrives as a text part with its key as the name, and that the image parts follow in list order with their file names intact. It should also pin down that an empty list with a non-empty map still sends successfully. A second set of assertions should confirm that the existing three methods still send urlencoded bodies, so the additions demonstrably leave them alone.

Finally, this is purely additive for callers. No existing signature, path or return type changes. The only observable difference is three new methods on the interface, and any hand-written fake implementation of `ApiService` in tests will need stubs for them.

@@ -1,11 +1,14 @@
 /*
  * Declares the server endpoints as a Retrofit interface, and Retrofit generates the
  * implementation. Every method is a POST that returns an rx Observable of a ResultData envelope,
- * whose state ApiResultFunc can check before the payload is used. Methods with parameters take a
- * Map that Retrofit sends as form fields, except uploadUserFace, which sends its map as URL query
- * parameters along with one multipart file part. Parameterless methods omit @FormUrlEncoded
- * because Retrofit rejects form-encoded methods that have no fields. updateGroupName and
- * updateGroupMyName post to the same path and differ only in the map the caller fills.
+ * whose state ApiResultFunc can check before the payload is used. Most methods with parameters
+ * take a Map that Retrofit sends as form fields. The multipart methods are the exception:
+ * uploadUserFace sends its map as URL query parameters along with one multipart file part, while
+ * the WithImages variants of complaint, feedback and conference feedback send their map as
+ * multipart text parts followed by any number of image parts. Parameterless methods omit
+ * @FormUrlEncoded because Retrofit rejects form-encoded methods that have no fields.
+ * updateGroupName and updateGroupMyName post to the same path and differ only in the map the
+ * caller fills.
  */
 package com.garsavan.app.api;
 
@@ -37,15 +40,18 @@
 import com.garsavan.app.data.entity.UserData;
 import com.garsavan.app.data.entity.UserListData;
 
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.MultipartBody;
+import okhttp3.RequestBody;
 
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
+import retrofit2.http.PartMap;
 import retrofit2.http.QueryMap;
 
 import rx.Observable;
@@ -160,7 +166,10 @@
     @POST("/tenant/update")
     Observable<ResultData<UserData>> updateUserInfo(@FieldMap Map<String, String> params);
 
-    //上传用户肖像
+    /**
+     * 上传用户肖像. The map goes out as URL query parameters, so it suits short values only; the
+     * WithImages methods for complaint and feedback carry their fields as multipart parts instead.
+     */
     @Multipart
     @POST("/tenant/face/upload")
     Observable<ResultData<UserData>> uploadUserFace(@QueryMap Map<String, String> params, @Part MultipartBody.Part part);
@@ -252,6 +261,26 @@
     @POST("/feedback")
     Observable<ResultData> submitFeedback(@FieldMap Map<String, String> params);
 
+    /**
+     * 投诉（附图片）. Sends the same fields as submitComplaint, but as multipart text parts so that
+     * screenshots can go with them. Every map value must be a non-null plain text RequestBody;
+     * each image is a ready-made form-data part that carries its own field name and file name.
+     * The image list may be empty, but the map and the list must not both be empty, because a
+     * multipart body needs at least one part.
+     */
+    @Multipart
+    @POST("/complaint")
+    Observable<ResultData> submitComplaintWithImages(@PartMap Map<String, RequestBody> params, @Part List<MultipartBody.Part> images);
+
+    /**
+     * 意见反馈（附图片）. Sends the same fields as submitFeedback, but as multipart text parts
+     * followed by the image parts in list order. The same rules as for submitComplaintWithImages
+     * apply to the map values and to empty input.
+     */
+    @Multipart
+    @POST("/feedback")
+    Observable<ResultData> submitFeedbackWithImages(@PartMap Map<String, RequestBody> params, @Part List<MultipartBody.Part> images);
+
     //拉取会议列表
     @FormUrlEncoded
     @POST("/v2/conference/batch")
@@ -323,6 +352,16 @@
     @POST("/conference/feedback")
     Observable<ResultData<ConferenceFeedBackData>> sendConferenceFeedback(@FieldMap Map<String, String> params);
 
+    /**
+     * 会议反馈（附图片）. Sends the same fields as sendConferenceFeedback as multipart text parts,
+     * followed by the image parts in list order, and yields the same ConferenceFeedBackData
+     * payload. Every map value must be a non-null plain text RequestBody, and the map and the
+     * list must not both be empty.
+     */
+    @Multipart
+    @POST("/conference/feedback")
+    Observable<ResultData<ConferenceFeedBackData>> sendConferenceFeedbackWithImages(@PartMap Map<String, RequestBody> params, @Part List<MultipartBody.Part> images);
+
     //创建日程
     @FormUrlEncoded
     @POST("/schedule/new")
